This task runs eighteen actions, but the dispatch hides that count. Mode 17, which the ad holder posts, has no case of its own; it works only because every unmatched mode falls into the default ad-loading branch. A wrong mode therefore either loads a rewarded ad by accident or fails later on the UI thread with a misleading cast error. Several branches also repeat the same work: five ad loads, two identical SM episode bindings and two identical YO retry panels. These copies can drift apart. The task should list every valid mode explicitly, reject unknown modes as soon as the task is created, and keep each repeated action defined in one place.

Today the switch in run has cases 0 to 16, and the default branch does real work. It casts the target to AdHolderGf, reads its adapter and starts a rewarded ad load with callback branch 12. The only caller that reaches that branch on purpose is the ad holder in ui.adapters, which builds the task with mode 17. Mode 17 is valid only because it is not listed. The field comment on mode and the class header both describe this fallthrough, so the behaviour is deliberate, but it has a cost. Any mode number outside the table becomes an AdHolderGf cast.

That cost shows up in two ways. If someone passes mode 18 with an AdHolderGf target, the task quietly loads an ad with callback 12, exactly as mode 17 would. If someone passes mode 20 with a StreamSourceCallback, nothing goes wrong until the runnable reaches the main thread. There it throws ClassCastException naming AdHolderGf. That message points at the ad code, not at the bad mode, and the stack trace is the UI loop's, not the caller's.

I want the mode range to be a stated fact. Mode 17 gets its own case, holding the same ad-load work the default branch does now. The constructor then rejects any mode below 0 or above 17 with IllegalArgumentException that names the mode. I check in the constructor rather than in run because every caller builds the task on its own thread and then hands it to runOnUiThread or a Handler. Failing at construction puts the error in the caller's stack, where the wrong number is. I keep the highest valid mode in a private constant so the check and the default branch's comment share one number. The default branch stays only because the switch needs one. It throws IllegalStateException, since after the constructor check it cannot be reached.

An alternative the code suggests is to keep the fallthrough and only document it better. The header comment already does that, and it did not make the fallthrough safer. Another is to replace the int with an enum. That would change the constructor every caller uses, and all fifteen call sites pass a literal int, so I keep the signature exactly as it is.

The second half of the work is the repetition. Cases 2, 4, 10, 13 and the ad branch now at 17 each build a default AdRequest, read a context and an ad unit id from a helper object, construct an AdLoadCallback with a fixed number, and call RewardedAd.load. Only the object and the number differ: 8, 9, 10, 11 and 12. I move the request building and the load call into one private static loadRewardedAd. It takes a Context, the ad unit id and the already built callback. Each case then becomes a single call.

I deliberately keep the AdLoadCallback construction at each case, not inside the helper. Its first argument has a different static type in every branch: ServerAdapter, RewardedAdLoaderMe, RewardedAdLoaderUe, RewardedServerAdapter, RewardedAdLoaderGf. Those are probably separate constructor overloads, so passing an Object through a shared parameter could pick the wrong one or fail to compile. The context fields are already passed straight to RewardedAd.load, so each is a Context or a subclass. A Context parameter accepts them unchanged, which is why I import android.content.Context.

There is one small order change. The callback is now constructed before the AdRequest is built, because it is an argument to the helper. Building an AdRequest through its builder has no side effect the callback could observe, so the load sees the same request, id, context and callback as before.

Cases 5 and 6 both end at Episeod_Activity_SM and then run the same block line for line. If adapter is null they create an EpisodeAdapter with third argument 6 and set it; otherwise they notify. Then they apply the layout manager and fixed size and make the recycler visible. I move that block into bindSmEpisodes, which takes the activity. Case 5 still reaches the activity through the cast of ErrorHandlerTask.target, and case 6 through EpisodeUpdateTask.activity. The comment that explains the two routes stays, reworded to say that both now go through the shared helper.

Cases 15 and 16 are the same kind of pair. One reaches Server_Activity_YO through TaggedCallback.target and the other through ServerVideoCallback.primary. Both then show retryLayout, clear items and set a ServerClickHandler with mode 1 on retryButton. That body becomes showYoRetry, and the casts stay in the cases, where each route is visible.

I leave the other episode branches (3, 8, 11 and 14) alone. They look alike, but they differ in substance. Case 3 toggles noEpsText and uses AnimeScreen. Case 8 sets the layout manager only on first bind and scrolls to the top. Case 11 reverses the list in place. Case 14 appends a movie item and passes 7. Folding them together would need flags for each difference and would hide real behaviour behind parameters. The progress-hiding one-liners are too short to be worth a helper.

Some comments need rewriting. The class header says modes outside 0 to 16 fall to a default that expects AdHolderGf. It will say that modes outside 0 to 17 throw IllegalArgumentException, and that repeated work lives in shared helpers. The mode field comment will say that 0 to 17 have their own cases and the constructor rejects every other value. The comment in case 2 lists "default" among the repeating branches; it will name case 17 instead.

Two examples show the effect. With an AdHolderGf target and mode 17, the current code falls to default and loads an ad with AdLoadCallback branch 12. The new code reaches case 17 and does the same through loadRewardedAd. With an AdHolderGf target and mode 18, the current code also loads an ad with branch 12. The new constructor throws IllegalArgumentException carrying "18" before anything is posted. A StreamSourceCallback with mode 20 moves from a ClassCastException on the UI thread to the same constructor exception on the caller's thread.

Every existing caller passes a mode from 0 to 17 with the matching target type, so none of them sees a difference in what runs. The ad holder that uses 17 gets the same load as today. Tests should confirm that construction with -1 and with 18 throws IllegalArgumentException, and that 0 and 17 do not. Mode 17 should still call RewardedAd.load with the holder's rewardAdUnitId and a callback built with 12. Modes 5 and 6 should leave an SM activity in the same state, with the adapter created once and notified on a second run. Modes 15 and 16 should both clear items and make retryLayout visible.

@@ -3,12 +3,15 @@
  * applied to an untyped target that each branch casts to the type it expects.
  * StreamSourceCallback, for example, posts it with mode 0 through runOnUiThread after filling a
  * server list. The branches fall into four groups: hide a progress indicator, bind or refresh an
- * episode list in a RecyclerView, show a retry panel, or start a rewarded ad load. A mode whose
- * target has another type throws ClassCastException, and any mode outside 0 to 16 falls to the
- * default branch, which expects an AdHolderGf.
+ * episode list in a RecyclerView, show a retry panel, or start a rewarded ad load. Branches that
+ * repeat the same work (the rewarded ad loads, the SM episode binding and the YO retry panel)
+ * share private helpers, so each caller of that work gets the same behaviour. A mode whose
+ * target has another type throws ClassCastException, and the constructor rejects any mode
+ * outside 0 to 17 with an IllegalArgumentException naming the mode.
  */
 package app.player;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.SeasonSelectedListener;
@@ -59,12 +62,18 @@
      */
     public final Object target;
     /**
-     * Branch selector; values 0 to 16 have their own cases and every other value takes the default
-     * branch.
+     * Branch selector; values 0 to 17 have their own cases, and the constructor rejects every other
+     * value.
      */
     public final int mode;
 
+    /** Highest mode that has its own branch. */
+    private static final int LAST_MODE = 17;
+
     public ActivityUiTask(Object target, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ActivityUiTask mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -89,14 +98,11 @@
             case 2: {
                 AdDismissCallback holder = (AdDismissCallback) target;
                 ServerAdapter adapter = holder.adapter;
-                // A default AdRequest plus the adapter's context and ad unit id go to
-                // RewardedAd.load. The result arrives in AdLoadCallback, whose second argument (8
-                // here) picks its branch. Cases 4, 10, 13 and default repeat this with 9, 10, 11
-                // and 12.
-                AdRequest request = new AdRequest.Builder().build();
-                String adUnitId = adapter.adUnitId;
-                AdLoadCallback loadCallback = new AdLoadCallback(adapter, 8);
-                RewardedAd.load(adapter.context, adUnitId, request, loadCallback);
+                // loadRewardedAd sends a fresh default AdRequest with the adapter's context and ad
+                // unit id to RewardedAd.load. The result arrives in AdLoadCallback, whose second
+                // argument (8 here) picks its branch. Cases 4, 10, 13 and 17 do the same with 9,
+                // 10, 11 and 12.
+                loadRewardedAd(adapter.context, adapter.adUnitId, new AdLoadCallback(adapter, 8));
                 break;
             }
 
@@ -131,45 +137,21 @@
             case 4: {
                 AdHolderMe holderSa = (AdHolderMe) target;
                 RewardedAdLoaderMe adHelperSa = holderSa.adapter;
-                AdRequest request = new AdRequest.Builder().build();
-                String adUnitId = adHelperSa.adUnitId;
-                AdLoadCallback loadCallback = new AdLoadCallback(adHelperSa, 9);
-                RewardedAd.load(adHelperSa.context, adUnitId, request, loadCallback);
+                loadRewardedAd(adHelperSa.context, adHelperSa.adUnitId, new AdLoadCallback(adHelperSa, 9));
                 break;
             }
 
             case 5:
                 ErrorHandlerTask task = (ErrorHandlerTask) target;
                 // Case 5 reaches the SM activity through ErrorHandlerTask.target, and case 6
-                // reaches it through EpisodeUpdateTask.activity. After that, both bind the list
-                // the same way, passing 6 as EpisodeAdapter's third argument.
-                Episeod_Activity_SM episodeActivitySM = (Episeod_Activity_SM) task.target;
-                if (episodeActivitySM.adapter == null) {
-
-                    episodeActivitySM.adapter = new EpisodeAdapter(episodeActivitySM, episodeActivitySM.episodes, 6);
-                    episodeActivitySM.recyclerView.setAdapter(episodeActivitySM.adapter);
-                } else {
-                    episodeActivitySM.adapter.notifyDataSetChanged();
-                }
-
-
-                episodeActivitySM.recyclerView.setLayoutManager(episodeActivitySM.layoutManager);
-                episodeActivitySM.recyclerView.setHasFixedSize(true);
-                episodeActivitySM.recyclerView.setVisibility(View.VISIBLE);
+                // reaches it through EpisodeUpdateTask.activity. Both then hand it to
+                // bindSmEpisodes, so the two paths bind the list the same way.
+                bindSmEpisodes((Episeod_Activity_SM) task.target);
                 break;
 
             case 6:
                 EpisodeUpdateTask episodeUpdateTask = (EpisodeUpdateTask) target;
-                Episeod_Activity_SM episodeActivitySM2 = episodeUpdateTask.activity;
-                if (episodeActivitySM2.adapter == null) {
-                    episodeActivitySM2.adapter = new EpisodeAdapter(episodeActivitySM2, episodeActivitySM2.episodes, 6);
-                    episodeActivitySM2.recyclerView.setAdapter(episodeActivitySM2.adapter);
-                } else {
-                    episodeActivitySM2.adapter.notifyDataSetChanged();
-                }
-                episodeActivitySM2.recyclerView.setLayoutManager(episodeActivitySM2.layoutManager);
-                episodeActivitySM2.recyclerView.setHasFixedSize(true);
-                episodeActivitySM2.recyclerView.setVisibility(View.VISIBLE);
+                bindSmEpisodes(episodeUpdateTask.activity);
                 break;
 
             case 7:
@@ -210,10 +192,7 @@
             case 10: {
                 AdHolderUe holderSo = (AdHolderUe) target;
                 RewardedAdLoaderUe adHelperSo = holderSo.adapter;
-                AdRequest request = new AdRequest.Builder().build();
-                String adUnitId = adHelperSo.adUnitId;
-                AdLoadCallback loadCallback = new AdLoadCallback(adHelperSo, 10);
-                RewardedAd.load(adHelperSo.context, adUnitId, request, loadCallback);
+                loadRewardedAd(adHelperSo.context, adHelperSo.adUnitId, new AdLoadCallback(adHelperSo, 10));
                 break;
             }
 
@@ -246,10 +225,7 @@
             case 13: {
                 app.landario.AdDismissCallback holderEisk = (app.landario.AdDismissCallback) target;
                 RewardedServerAdapter adapterEisk = holderEisk.owner;
-                AdRequest request = new AdRequest.Builder().build();
-                String adUnitId = adapterEisk.adUnitId;
-                AdLoadCallback loadCallback = new AdLoadCallback(adapterEisk, 11);
-                RewardedAd.load(adapterEisk.context, adUnitId, request, loadCallback);
+                loadRewardedAd(adapterEisk.context, adapterEisk.adUnitId, new AdLoadCallback(adapterEisk, 11));
                 break;
             }
 
@@ -280,34 +256,61 @@
 
             case 15:
                 TaggedCallback taggedTask = (TaggedCallback) target;
-                Server_Activity_YO serverActivityYO = (Server_Activity_YO) taggedTask.target;
-                // Cases 15 and 16 differ only in how they reach the YO server activity. Both show
-                // the retry layout, empty the items list and make the retry button run
-                // ServerClickHandler mode 1.
-                serverActivityYO.retryLayout.setVisibility(View.VISIBLE);
-                serverActivityYO.items.clear();
-                serverActivityYO.retryButton.setOnClickListener(new ServerClickHandler(serverActivityYO, 1));
+                // Cases 15 and 16 differ only in how they reach the YO server activity; both hand
+                // it to showYoRetry.
+                showYoRetry((Server_Activity_YO) taggedTask.target);
                 break;
 
             case 16:
                 ServerVideoCallback responseHandler = (ServerVideoCallback) target;
-                Server_Activity_YO serverActivityYO1 = (Server_Activity_YO) responseHandler.primary;
-                serverActivityYO1.retryLayout.setVisibility(View.VISIBLE);
-                serverActivityYO1.items.clear();
-                serverActivityYO1.retryButton.setOnClickListener(new ServerClickHandler(serverActivityYO1, 1));
-                break;
-
-            default: {
-                // Every mode not matched above lands here, so a wrong mode value shows up as a
-                // cast failure on AdHolderGf.
+                showYoRetry((Server_Activity_YO) responseHandler.primary);
+                break;
+
+            case 17: {
                 AdHolderGf holderYo = (AdHolderGf) target;
                 RewardedAdLoaderGf adHelperYo = holderYo.adapter;
-                AdRequest request = new AdRequest.Builder().build();
-                String adUnitId = adHelperYo.rewardAdUnitId;
-                AdLoadCallback loadCallback = new AdLoadCallback(adHelperYo, 12);
-                RewardedAd.load(adHelperYo.context, adUnitId, request, loadCallback);
-                break;
-            }
+                loadRewardedAd(adHelperYo.context, adHelperYo.rewardAdUnitId, new AdLoadCallback(adHelperYo, 12));
+                break;
+            }
+
+            default:
+                // The constructor rejects modes outside 0 to LAST_MODE, so this is never reached.
+                throw new IllegalStateException("Unhandled ActivityUiTask mode: " + mode);
         }
     }
+
+    /**
+     * Starts a rewarded ad load with a fresh default AdRequest; the result is delivered to callback.
+     */
+    private static void loadRewardedAd(Context context, String adUnitId, AdLoadCallback callback) {
+        AdRequest request = new AdRequest.Builder().build();
+        RewardedAd.load(context, adUnitId, request, callback);
+    }
+
+    /**
+     * Binds the SM activity's episode list: builds the adapter with EpisodeAdapter mode 6 on the
+     * first run and refreshes it on later runs, then applies the layout manager and fixed size and
+     * shows the list.
+     */
+    private static void bindSmEpisodes(Episeod_Activity_SM activity) {
+        if (activity.adapter == null) {
+            activity.adapter = new EpisodeAdapter(activity, activity.episodes, 6);
+            activity.recyclerView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.recyclerView.setLayoutManager(activity.layoutManager);
+        activity.recyclerView.setHasFixedSize(true);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the YO server activity's retry layout, empties its items list and makes the retry
+     * button run ServerClickHandler mode 1.
+     */
+    private static void showYoRetry(Server_Activity_YO activity) {
+        activity.retryLayout.setVisibility(View.VISIBLE);
+        activity.items.clear();
+        activity.retryButton.setOnClickListener(new ServerClickHandler(activity, 1));
+    }
 }
